When a template page is read from JSON it always gets the generic numbered name, even if the page node carries a name of its own. Pages should keep the name their author gave them, so users can tell them apart, and use the numbered name only when no usable one is supplied.

Today fromJson fills the localized format string with pageNum, gets defaultPageName, and passes that straight to setName. It never looks for a name in the incoming node. The node is stored whole as the definition, so a name given by the page author survives in the text but never reaches the page's own name. NFXTemplate calls fromJson on each page node and then creates the row, so the generic name is the one that gets saved.

I read the name from the node under JSON_NAME and let it win over the default. I keep the default computed first and override it, so the existing fallback stays as it is. Reading the name later from the stored definition would mean parsing the JSON again each time somebody wants a label, and the saved name would still be wrong. The class comment says that fromJson records a localized default name, which stops being the full story, so it needs rewording too.

The fallback has to cover more than a missing key. hasNonNull handles absent and JSON null, textValue gives null for a number or an object, and a blank string is no use as a label, so all of these end at the default. I store a usable name exactly as supplied, without trimming it. Pages already saved keep their old names until their template is read again. Whether any code depends on the numbered name still has to be checked, though it is probably only displayed.

For a node with page number 3 and the name "Site Survey", the present lines set the format string filled with 3, while the new ones set "Site Survey". For page number 3 with the name "   ", both give the numbered default. A test should pin down those two, plus a missing name, a null one and a numeric one, and check that the stored definition still equals the incoming node.

@@ -1,7 +1,8 @@
 /*
  * Persists one page of a template as an ORMLite row whose definition column holds the page's JSON
  * as text, and turns that JSON into flat layout objects. fromJson takes a page node, records its
- * page number and a localized default name, and stores the whole node as the definition.
+ * page number and the name it carries, or a localized default name when it has no usable one, and
+ * stores the whole node as the definition.
  * getDefinition parses that text back into a fresh ObjectNode on each call. PageControlLayout
  * reads one control node and resolves each style property from the control's own style, then the
  * supplied defaults, then a built-in default. It builds one PageOption per entry in the control's
@@ -214,9 +215,19 @@
 				R.string.data_defaultpagename_format,
 				pageNum);
 		
+		// A name carried by the page itself wins over the default. A missing, null, non-text or
+		// blank name keeps the default.
+		String pageName = defaultPageName;
+		if (jsonPage.hasNonNull(JSON_NAME)) {
+			String suppliedName = jsonPage.get(JSON_NAME).textValue();
+			if (suppliedName != null && suppliedName.trim().length() > 0) {
+				pageName = suppliedName;
+			}
+		}
+		
 		// The whole incoming node, including pageNum and controls, becomes the stored definition
-		// on the next line.
-		this.setName(defaultPageName);
+		// once the name is set.
+		this.setName(pageName);
 		
 		// Set template definition
 		this.setDefinition(jsonPage);
